The region picker repeats itself in two spots. The back icon and the confirm label each build their own identical "save and close" click handler. The region loading step also dismisses the loading dialog separately in each outcome, with a whole else branch that does nothing else. Please collapse both so each exit and the dismissal are written once, with no change in what the user sees or what the caller receives.

Today `initListeners` creates two anonymous `View.OnClickListener` instances for `backIv` and `confirmTv`. Both bodies are the same: `saveSelection(); finish();`. In `loadData`, the background runnable branches on whether `regions` is null. Each branch posts its own `runOnUiThread` runnable, and both call `dismissLoading()`. In the null case that is the only thing the branch does, so the whole else block exists just to repeat one call. The comment above `showLoadingDialog` even has to explain that "both branches" dismiss, which shows the duplication has already needed a note.

For the listeners, I want one local `View.OnClickListener` that holds the save-and-finish body, set on both views. I thought about making it a field or letting the activity implement the interface, but a local in `initListeners` keeps it close to where it is used and adds nothing to the class surface. `onBackPressed` stays as it is. It calls `super.onBackPressed()` rather than `finish()`, so it cannot share the listener directly.

For loading, I post one unconditional runnable that only calls `dismissLoading()`. Then, if `regions` is not null, I post the existing binding runnable without its own dismiss call, and the else branch goes away. The other option is to fold everything into one runnable that dismisses first and then returns early on null. That would move the whole adapter and click-listener block out by one indentation level, which is churn for no gain. Both posts come from the same background thread, so the main looper runs them in order: dismiss first, then bind, just as the single runnable did. The only difference is that the loop might draw one frame between the two messages, with the dialog gone and the list still empty. That gap is negligible. The comment above `showLoadingDialog` has to be rewritten to say the dialog is dismissed once, before any binding, including when the list is null.

Two example cases. If `getCountryCodes` returns null, today the else runnable dismisses the dialog and nothing is bound. With the new code the first runnable dismisses it and the `if` is skipped, so the visible result is the same. If it returns a list of regions, today one runnable dismisses, builds the `RegionAdapter`, wires the item click (which still reports -4116 to the status callback), and shows `selectedRegion`. With the new code the same steps run across two back-to-back posts, in the same order.

A test should check three things. The loading dialog is dismissed exactly once for both a null and a non-null region list. The adapter is bound only in the non-null case. Tapping either the back icon or the confirm label still sets RESULT_OK with the "region" extra only when the dialCode changed, and then finishes the activity.

@@ -101,8 +101,8 @@
 
     @Override
     public void loadData() {
-        // Both branches below dismiss this dialog on the UI thread, including when the region list
-        // comes back null.
+        // The dialog is dismissed once on the UI thread, before any binding, including when the
+        // region list comes back null.
         showLoadingDialog("", true);
         Task.BACKGROUND_EXECUTOR.submit(new Runnable() {
             @Override
@@ -110,11 +110,16 @@
                 // Runs on the background executor; every view change is posted back through
                 // runOnUiThread.
                 final List<CountryCode> regions = CountryCode.getCountryCodes(SelectRegionActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                    }
+                });
                 if(regions != null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
                             regionAdapter = new RegionAdapter(SelectRegionActivity.this, regions);
                             regionList.setAdapter(regionAdapter);
                             regionAdapter.setOnItemClickListener(new RegionAdapter.OnItemClickListener() {
@@ -135,13 +140,6 @@
                             showSelectedRegion(selectedRegion);
                         }
                     });
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    });
                 }
             }
         });
@@ -149,20 +147,16 @@
 
     @Override
     public void initListeners() {
-        backIv.setOnClickListener(new View.OnClickListener() {
+        // The back icon and the confirm label share one exit path.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSelection();
                 finish();
             }
-        });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSelection();
-                finish();
-            }
-        });
+        };
+        backIv.setOnClickListener(exitListener);
+        confirmTv.setOnClickListener(exitListener);
     }
 
     @Override
